Changing a single demographic field today means rebuilding the whole profile, because applying a profile always wipes every stored entry first. Callers need a way to overlay a partial profile onto what is already stored, so that fields left at their default keep their saved values.

Right now `set` always calls `clear()` and then writes only the fields whose text differs from the unknown or -1 default. Because defaults are never written, any field a caller leaves at its default ends up missing, and read treats it as the default. That suits a full replacement. It is wrong when a caller only knows one fact, such as a newly entered age, and wants the stored gender or education kept. Such a caller would first have to read the settings back into a profile, patch it and set it again.

The code already nearly has what an overlay needs. Skipping defaults means "don't touch this field" as soon as `clear()` is gone. So I move the field writes out of `set` into a private `writeProfile` and keep `set` as `clear()` followed by `writeProfile`, which leaves its behaviour exactly as it is. Then I add a public `merge` that calls `writeProfile` without clearing. I prefer this to a boolean flag on `set`, because a flag would make every call site read ambiguously. Both methods return `this`, so chaining still works.

The edge cases follow from the helpers. A null profile writes nothing. Under `merge` that leaves storage untouched, and under `set` it leaves it cleared, as before. `setOtherItems` writes nothing for a null list and writes the whole array for a non-null one. So under `merge`, a non-null custom list, even an empty one stored as "[]", replaces the saved "other" entry instead of adding to it. A null list keeps the saved entry. `merge` also cannot reset a field back to unknown, since defaults are skipped. That is what `set` is for, and I say so in the javadoc. The header comment claims `clear()` always runs first, so it needs to describe both paths. Tests should check that `merge` keeps stored keys and that `set` still clears them.

Take an example. Storage holds VWGender FEMALE and age "30", and the new profile has age 45 with everything else at its default. Today `set` gives age "45" and no VWGender key, so gender reads back as UNKNOWN. With the new method, `merge` gives age "45" and VWGender stays FEMALE, while `set` still gives the old result.

@@ -1,7 +1,8 @@
 /*
- * Flattens a DemographicsProfile into string entries. clear() runs first, then each field whose
- * text differs from its unknown or -1 default is stored under its own key, and custom parameters
- * go into one JSON array under "other". DemographicsSettings.read reverses this and treats a
+ * Flattens a DemographicsProfile into string entries. set() runs clear() first, while merge() keeps
+ * what is already stored; then each field whose text differs from its unknown or -1 default is
+ * stored under its own key, and custom parameters go into one JSON array under "other".
+ * DemographicsSettings.read reverses this and treats a
  * missing key as the default, so default values need no entry.
  */
 package com.garrotor.advert.settings;
@@ -36,8 +37,28 @@
     public DemographicsEditor set(DemographicsProfile profile) {
 
         clear();
+        writeProfile(profile);
 
-        // A null profile still goes through clear() but writes nothing else.
+        return this;
+    }
+
+    /**
+     * Overlays the non-default fields of a profile onto the stored settings without clearing them
+     * first. Fields left at their default keep their stored value, so use set() to reset a field;
+     * custom parameters, when not null, replace the stored "other" array.
+     */
+    public DemographicsEditor merge(DemographicsProfile profile) {
+        writeProfile(profile);
+
+        return this;
+    }
+
+    /**
+     * Writes each field of the profile that differs from its default.
+     */
+    private void writeProfile(DemographicsProfile profile) {
+
+        // A null profile writes nothing.
         if (profile != null) {
 
             // Age and income use "-1" as their not-set marker. Age 30 is stored as "30", while age
@@ -54,8 +75,6 @@
             setIfChanged(VWMaritalStatus.class.getSimpleName(), profile.getMaritalStatus().toString(), VWMaritalStatus.UNKNOWN.toString());
             setOtherItems(profile.getCustomParams());
         }
-
-        return this;
     }
 
     /**
